The posterior tests judge draws only by their mean and standard deviation, and for a gamma shape below 1 by the mean alone. A sampler with the right centre but the wrong distribution would pass, even one that returns negative rates. Pin down the distributions themselves: the lean and non-negativity of the Poisson draws, the spread for small shapes, and a normal spread that is centred and follows the snapshot's variance. Keep every existing check.

The helper behind these tests takes 20,000 draws from a fixed seed and reduces them to a pair, the mean and the standard deviation. Everything else about the draws is thrown away, so no assertion can see which distribution they come from. That matters for a bandit, where arms are chosen by comparing individual draws and the tails and the lean decide how often a weak arm is explored. Two numbers cannot tell a gamma from a normal with the same centre and width.

The weakest spot is the small-shape case, mean 0.3 over weight 1, which the comment says takes a separate branch of the gamma sampler. Only the mean is checked there. A sampler that always returned 0.3 would satisfy that line, although the true standard deviation is sqrt(0.3 / 1), about 0.548. With the spread asserted as well, the constant sampler gives 0 against 0.548 and fails. I allow 0.04 there because a shape of 0.3 has a heavy right tail, which makes the sampled deviation noisier than the mean.

To see more than two moments, the helper needs to return the median and the smallest draw too. I considered a second helper that hands back the raw list, but each test would then repeat the same arithmetic. A small private data class is simpler: its first two components are still the mean and the deviation, so the existing destructuring keeps working, and only the use of the pair's first member has to become a named property. Sorting the draws before averaging changes at most the rounding of the sums, far below any tolerance here.

The median is a good witness because it is known for the shapes I care about. Mean 3 over weight 10 is shape 30, whose median is close to (30 - 1/3) / 10, so 2.967 and not 3; a symmetric sampler would centre its median on 3.0, outside a tolerance of 0.02. Mean 0.5 over weight 2 is shape 1, an exponential with median ln(2) / 2, about 0.3466. Mean 0.25 over weight 2 is shape 0.5, half a squared standard normal, giving 0.4549 / 4, about 0.1137. Using weight 2 for the last two also checks the division by the weight. All three sets must have a smallest draw of at least zero, since a rate cannot be negative.

For the normal posterior I avoid asserting an exact deviation at weight 10, because that depends on how the drawn variance is parameterised, and the present check deliberately says only that it is wider than 2 / sqrt(10). What should hold regardless is scaling: a variance of 16 in place of 4 doubles the deviation of the draws. I compare against twice the measured value, and check that the median stays at 3. This assumes the sampler adds no fixed amount of its own to the variance, which is probably so but still has to be confirmed by running it.

The tolerances need care, since a fixed seed makes the tests repeatable but does not make a too tight bound correct. For the medians of the gamma draws I keep them at roughly four or more standard errors for 20,000 draws, so a legitimate change in how the sampler consumes random numbers should not break them. No existing bound is loosened.

@@ -24,12 +24,16 @@
         assertEquals(0.0, assertTimeoutPreemptively<Double>(Duration.ofSeconds(5)) { NormalGammaPosterior.sample(empty, Random(1)) })
     }
 
-    /** Mean and standard deviation of many draws. */
-    private fun draws(sample: (Random) -> Double): Pair<Double, Double> {
+    private data class Draws(val mean: Double, val sd: Double, val median: Double, val min: Double)
+
+    /** Mean, standard deviation, median and smallest of many draws. */
+    private fun draws(sample: (Random) -> Double): Draws {
         val rng = Random(42)
-        val xs = List(20_000) { sample(rng) }
+        val xs = List(20_000) { sample(rng) }.sorted()
         val mean = xs.average()
-        return mean to sqrt(xs.sumOf { (it - mean) * (it - mean) } / xs.size)
+        val sd = sqrt(xs.sumOf { (it - mean) * (it - mean) } / xs.size)
+        val median = (xs[xs.size / 2 - 1] + xs[xs.size / 2]) / 2
+        return Draws(mean, sd, median, xs.first())
     }
 
     @Test
@@ -41,6 +45,10 @@
         // With a known variance of 4 the spread of the mean is 2 / sqrt(n); the drawn variance widens it a little.
         assertEquals(2.0 / sqrt(1000.0), sd1000, 0.005)
         assertTrue(sd10 > 2.0 / sqrt(10.0), "$sd10")
+        // Four times the variance doubles the spread, and leaves it even on both sides of the mean.
+        val wide = draws { NormalGammaPosterior.sample(WeightedVarianceResult(3.0, 16.0, 10.0), it) }
+        assertEquals(3.0, wide.median, 0.1)
+        assertEquals(2.0 * sd10, wide.sd, 0.05)
 
         // Gamma(mean * weight) / weight: mean 3, sd sqrt(3 / weight).
         val (p10, q10) = draws { PoissonGammaPosterior.sample(WeightedMeanResult(3.0, 10.0), it) }
@@ -50,6 +58,22 @@
         assertEquals(sqrt(0.3), q10, 0.02)
         assertEquals(sqrt(0.003), q1000, 0.002)
         // A shape below 1 takes the boost branch of the gamma sampler: mean 0.3 over weight 1.
-        assertEquals(0.3, draws { PoissonGammaPosterior.sample(WeightedMeanResult(0.3, 1.0), it) }.first, 0.02)
+        val small = draws { PoissonGammaPosterior.sample(WeightedMeanResult(0.3, 1.0), it) }
+        assertEquals(0.3, small.mean, 0.02)
+        assertEquals(sqrt(0.3), small.sd, 0.04)
+    }
+
+    @Test
+    fun `poisson posterior draws lean right like a gamma, and are never negative`() {
+        // Shape 30 leans a little: its median is close to (30 - 1/3) / 10, below the mean of 3.
+        val thirty = draws { PoissonGammaPosterior.sample(WeightedMeanResult(3.0, 10.0), it) }
+        assertEquals(2.967, thirty.median, 0.02)
+        // Shape 1 is an exponential: over weight 2 its median is ln(2) / 2.
+        val one = draws { PoissonGammaPosterior.sample(WeightedMeanResult(0.5, 2.0), it) }
+        assertEquals(0.3466, one.median, 0.015)
+        // Shape 0.5 is half a squared standard normal: over weight 2 its median is 0.4549 / 4.
+        val half = draws { PoissonGammaPosterior.sample(WeightedMeanResult(0.25, 2.0), it) }
+        assertEquals(0.1137, half.median, 0.01)
+        for (d in listOf(thirty, one, half)) assertTrue(d.min >= 0.0, "$d")
     }
 }
